When solar detection has failed and the user taps the card to retry, the card gives no sign that the tap was taken. It keeps the failure text until a new state arrives, and every further tap asks for another retry. As soon as a retry starts, the card should look the way it does during a running check, and it should ignore more taps until the next state comes in. If no state arrives within ten seconds, the card should show its last state again, so that the user can retry. A tap that cannot start a retry must change nothing.

Today `execute` checks that the stored state has `shouldShowRetry` set and is `DETECT_FAILED`, looks up the fragment and calls `retrySolarChargingStatus()`. Nothing on the card changes at that point. The title, description and loading indicator are only set in `render`, so the row keeps showing the failure until somebody passes in a new state. The stored state does not change either, so a second tap passes the same check and calls the fragment again. How long that gap lasts depends on the fragment, which probably reports `CHECKING` at some point, but the card should not depend on that for its own feedback.

I want the card to remember that a retry is pending. A boolean `retryPending` is enough, and while it is true the row is drawn as `CHECKING`. That reuses the existing checking title, description and loading value 1, so no new text is needed. The tempting shortcut is to overwrite `state` with a checking state inside `execute`. I reject it because `state` is meant to hold what `render` last received, and I need the real failed state back if no answer comes. Disabling the click listener would stop repeated taps, but it would give the user no feedback.

This forces a split in `render`. At the moment `loadUI` draws a stored state by calling `render`, which is fine while `render` only stores and draws. Once `render` also means that an answer has arrived, a row rebuilt during a retry would end the pending phase by accident. I therefore move the drawing into a private `drawState`, which `loadUI` calls directly. `render` stores the state, ends any pending retry and then draws. Its signature stays the same, so `SolarPowerSection`, which passes each state to the card through `render`, needs no change.

The order inside `execute` matters. The fragment may call `render` before `retrySolarChargingStatus()` returns. If I set the flag after that call, it would override a state that has just arrived. So I set the flag, start the timeout and draw first, and call the fragment last. The lookup can also yield null, in which case nothing happens today. I keep that by returning before the flag is touched, because otherwise the row would claim a check that nobody started.

A flag that only `render` can clear could get stuck. If the source of the states skips a value equal to the previous one, a second identical failure might never reach the card, and the user could not retry any more. A timeout of 10,000 ms covers this: it clears the flag and redraws the stored state. `render` removes the scheduled callback, so an old timeout cannot cut a later retry short. I create the `Handler` lazily, so constructing a card still does not touch the main looper. The callback can keep the card and its row alive for at most those ten seconds after the screen closes, which I accept.

Take a stored state with `DETECT_FAILED` and `shouldShowRetry` true, a fragment that is found but has not answered yet, and two quick taps. Under the present lines the fragment is called twice and the row still shows `detect_fail_state_title` with loading 0. Under the new lines it is called once, and the row shows `checking_state_title` with loading 1. If `render` then receives `SOLAR_CHARGING`, both versions show `solar_charging_state_title` with loading 0.

Any `render` ends the pending phase, even one that repeats the old failure for an unrelated reason. That shows the failure a little early, but it never hides a real result. Tests should pin down the single call for two taps, the unchanged row when no fragment is found, a `loadUI` during a pending retry that still draws checking, and the return to the failed row with a working tap after the timeout.

@@ -6,6 +6,8 @@
 package com.ai.addxsettings.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ai.addxbase.view.CommonSettingItemView
 import com.ai.addxsettings.R
@@ -22,9 +24,19 @@
      * Holds the last state given to render, so loadUI can draw it and execute can check it.
      */
     private var state: SolarPowerSettingUiState? = null
+    /**
+     * True from the tap that starts a retry until the next render or the timeout.
+     */
+    private var retryPending = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTimeout = Runnable {
+        retryPending = false
+        drawState()
+    }
 
-    /** Retries the detection when the last state offers it. */
+    /** Retries the detection when the last state offers it and no retry is pending. */
     override fun execute(activity: Activity) {
+        if (retryPending) return
         // Returns unless shouldShowRetry is true and the state is DETECT_FAILED. A null state also
         // returns.
         if (state?.shouldShowRetry != true || state?.displayState != SolarPowerSettingDisplayState.DETECT_FAILED) return
@@ -32,24 +44,41 @@
         // FragmentActivity or no such fragment exists, nothing happens.
         val fragment = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
             ?.findFragmentByTag(AutoOnSettingV1Fragment::class.java.name) as? AutoOnSettingV1Fragment
-        fragment?.retrySolarChargingStatus()
+        if (fragment == null) return
+        // The pending retry is shown first, because the fragment may call render before it returns.
+        retryPending = true
+        handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        drawState()
+        fragment.retrySolarChargingStatus()
     }
 
     override fun loadUI(activity: Activity, view: View?): View? {
         item = getTextUI(activity, view)?.apply {
             setOnClickListener(DispatchingClickListener(6, this@SolarPowerStatusCard, activity))
         }
-        state?.let { render(it) }
+        drawState()
         return item
     }
 
     fun render(state: SolarPowerSettingUiState) {
         this.state = state
+        // Any state that comes in ends a pending retry.
+        if (retryPending) {
+            retryPending = false
+            handler.removeCallbacks(retryTimeout)
+        }
+        drawState()
+    }
+
+    private fun drawState() {
+        val state = state ?: return
         // With no row yet the state is only saved, and the next loadUI draws it.
         val item = item ?: return
+        // A pending retry looks like CHECKING; the stored state itself is kept.
+        val displayState = if (retryPending) SolarPowerSettingDisplayState.CHECKING else state.displayState
         // The when has no else branch, so any new display state must get its own title and
         // description pair here.
-        val (title, desc) = when (state.displayState) {
+        val (title, desc) = when (displayState) {
             SolarPowerSettingDisplayState.CHECKING -> R.string.checking_state_title to R.string.checking_state_desc
             SolarPowerSettingDisplayState.SOLAR_CHARGING -> R.string.solar_charging_state_title to R.string.solar_charging_state_desc
             SolarPowerSettingDisplayState.PLUG_IN_CHARGING -> R.string.plugin_charging_state_title to R.string.plugin_charging_state_desc
@@ -60,6 +89,11 @@
         item.setContentText(item.context.getString(title))
         item.setDescText(item.context.getString(desc))
         // The loading state is 1 only while CHECKING and 0 for every other state.
-        item.setLoadingState(if (state.displayState == SolarPowerSettingDisplayState.CHECKING) 1 else 0)
+        item.setLoadingState(if (displayState == SolarPowerSettingDisplayState.CHECKING) 1 else 0)
+    }
+
+    private companion object {
+        /** How long a retry stays pending when no new state arrives. */
+        const val RETRY_TIMEOUT_MS = 10_000L
     }
 }
